The probe's clock checks only catch a wall clock change that lands between readings taken moments apart. If the clock was set back or forward earlier, even seconds before, the check reports nothing unusual. I want to learn how many milliseconds the wall clock has gained or lost since the probe was created, or since a point I choose later. I also want a printed verdict that ignores drift up to a tolerance I give and rejects a negative tolerance. The existing checks must keep their behaviour and messages. Without this, most real clock changes go unnoticed.

The existing skew check takes one reading into startMs and then compares fresh calls to System.currentTimeMillis against it. Its first branch prints the time travelling message only when a later reading is smaller. All of those readings happen within one short method, so the window in which a clock change can be noticed is tiny. The comment there already says the backward case needs the wall clock to be set back between the two calls.

The cause is that nothing survives from one call to the next that describes the clock. startMs is a local variable, and the only field I see beside it is scrambleState, which carries no time at all. Even a remembered wall reading would not be enough, because a single settable clock cannot tell me whether it moved by itself or was moved. I need a second source that does not follow the wall clock, and System.nanoTime in the standard library is the obvious one.

So I keep a pair of readings, baseWallMs and baseNanos, filled when the object is built. Drift is then the wall time elapsed minus the steady time elapsed. A positive result means the wall clock gained, and a negative one means it lost. restartDrift replaces the pair for a caller who wants to count from a later moment, getDriftMillis returns the number, and checkClockDrift prints a verdict in the manner of the existing check.

The alternative the code itself suggests is to stretch the present check, for example by spacing its readings out or by keeping startMs between calls. Spacing them out would make a quick method slow and still miss anything earlier. Keeping startMs would catch a setback only when it is larger than the time that has passed, and would never recognise a forward jump. Changing that check would also alter what its callers get printed today, so I leave its logic alone and only extend the comment to point at the wider check.

Take a probe built when the wall clock reads 100000 ms and nanoTime reads 5000000000. Ten seconds later nanoTime reads 15000000000, but someone has set the clock back by three seconds in between, so the wall clock reads 107000. Today the skew check puts 107000 in startMs, reads 107000 or slightly more straight afterwards, and cannot take the time travelling branch. With the pair in place, wall time elapsed is 7000, steady time elapsed is 10000, and getDriftMillis gives -3000. checkClockDrift(50) then prints "Clock fell back by 3000 ms".

The tolerance bounds are exclusive on both sides. For the same -3000, checkClockDrift(3000) prints "Clock kept pace", because -3000 is not below -3000, while 2999 still reports the fall. A tolerance of zero is legal but touchy: both elapsed times are cut to whole milliseconds, so a perfectly steady clock can show a millisecond of difference. A negative tolerance would make the two ranges overlap and print nonsense, so it gets an IllegalArgumentException.

The order of the two reads matters a little. If I took the wall reading first at the start and last at the end, the small gaps between the calls would add up in one direction. Reading the wall clock first and nanoTime second every time lets those gaps largely cancel, and I write that down beside baseWallMs so nobody swaps them casually. A limit I accept is that some platforms probably halt nanoTime while the device sleeps. The sleep would then look like a gain, which the getter's comment should say, and restartDrift after waking is the way around it.

The header sets a convention I want to respect: each instance method XORs a constant into scrambleState before doing its work, so the field changes even when the method throws. The three new entry points do the same with 0x21, 0x36 and 0x17, and checkClockDrift applies its constant ahead of the tolerance check. If it called getDriftMillis it would apply two constants in one call, so the arithmetic sits in a private helper, driftSinceBase, that leaves the field alone.

That helper makes one sentence in the header false, since it says no method calls another. I reword it to name the exception and to say that the drift methods hold a pair of clock readings too. Calling order stays free, with the remark that restartDrift moves the point later results count from. The only new import is TimeUnit, which turns nanoseconds into milliseconds without a bare divisor.

A test cannot set the system clock safely, so it should pin what holds on a steady one. A fresh probe ought to report a drift near zero, checkClockDrift with a generous tolerance ought to print "Clock kept pace", and -1 ought to throw. Exact equality with zero would be fragile because of the rounding, so I would allow a few milliseconds there. The backward and forward branches would need replaceable clock sources, which I consider more machinery than this probe warrants for now.

@@ -4,12 +4,15 @@
  * messages, methods that always end by throwing a RuntimeException that wraps a checked Exception,
  * and empty ten-step loops. Each instance method first XORs its own constant into scrambleState
  * and only then does its work, so the field changes even when the method throws. The static
- * greeting methods touch no state and need no instance. No method calls another, so callers may
- * use them in any order.
+ * greeting methods touch no state and need no instance. The drift methods also use a pair of clock
+ * readings and share the private helper driftSinceBase, which leaves scrambleState alone. No other
+ * method calls another, so callers may use them in any order; restartDrift only moves the point
+ * that later drift results count from.
  */
 package com.elvedor.android.mmjy.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
 
@@ -19,6 +22,15 @@
      * gives 0x12, and a second getTimestamp brings it back to 0x2.
      */
     private int scrambleState;
+
+    /**
+     * Wall clock reading, in milliseconds, that drift is counted from. The wall clock is always
+     * read before System.nanoTime, so the small gap between the two reads largely cancels out.
+     */
+    private long baseWallMs = System.currentTimeMillis();
+
+    /** The System.nanoTime reading that goes with baseWallMs; setting the clock does not move it. */
+    private long baseNanos = System.nanoTime();
 
     /**
      * Each call builds a new Date set to the current millisecond, so a caller that changes the
@@ -47,7 +59,8 @@
         // read is 1001 and is not equal, so the else branch prints the forward message.
         long startMs = System.currentTimeMillis();
         // A smaller second reading is possible only if the system wall clock is set back between
-        // the two calls, because currentTimeMillis follows that clock.
+        // the two calls, because currentTimeMillis follows that clock. A change made before startMs
+        // is read goes unseen here; checkClockDrift looks for that.
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
@@ -292,6 +305,49 @@
     }
 
     /**
+     * Makes the present moment the point that later drift results count from.
+     */
+    void restartDrift() {
+        scrambleState ^= 0x21;
+        baseWallMs = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds the wall clock has gained, or lost if negative, on System.nanoTime since the
+     * probe was built or restartDrift was last called. Rounding alone can give a millisecond or
+     * so, and a platform that halts nanoTime during sleep adds the sleep to the result.
+     */
+    long getDriftMillis() {
+        scrambleState ^= 0x36;
+        return driftSinceBase();
+    }
+
+    /**
+     * Prints one of three messages; drift of up to toleranceMs either way counts as keeping pace.
+     */
+    void checkClockDrift(long toleranceMs) {
+        scrambleState ^= 0x17;
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative");
+        }
+        long driftMs = driftSinceBase();
+        if (driftMs < -toleranceMs) {
+            System.out.println("Clock fell back by " + -driftMs + " ms");
+        } else if (driftMs > toleranceMs) {
+            System.out.println("Clock jumped ahead by " + driftMs + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    private long driftSinceBase() {
+        long wallMs = System.currentTimeMillis() - baseWallMs;
+        long steadyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallMs - steadyMs;
+    }
+
+    /**
      * Ten empty iterations produce no result; the only lasting effect is the XOR with 0x1f.
      */
     void spinIdle() {
